Country groups in the airport list always show every city, so reaching a later country means scrolling past all of them. Let users tap a country's title to collapse or expand its cities. A collapsed title should show how many cities it hides, and groups should start expanded.

When a country row binds, the present code writes section.title into titleTextView and sets subRecyclerView to View.VISIBLE unconditionally. The title has no click listener in this branch, so a long country always takes up its full height. What is missing is some state that says whether a group is collapsed, and a bind that respects it.

I keep that state in the outer adapter, as a set of country titles. A flag on CountrySectionViewHolder would travel with the recycled view and end up on another country. A set of positions would point at the wrong group once list is replaced. FlightsAirportsActivity calls notifyDataSetChanged on this adapter, so the state has to survive a full rebind, and a title lookup during bind does that. The click toggles the title in the set and then calls the outer notifyDataSetChanged. This leaves the bind as the only place that decides text and visibility, and it avoids using a holder position that may be stale at click time.

Take a section titled "France" with 12 cities. Today it always binds as "France" with its nested list visible. With the change, the first bind gives the same result because the set starts empty. After one tap it binds as "France (12)" with subRecyclerView set to View.GONE, and a second tap restores "France" and the visible list. A country with no cities would collapse to a title ending in "(0)", which is harmless.

Two sections with the same title collapse together, which I accept because the title is the label users see. A collapsed country also stays collapsed when a new list contains it, and its count then follows the new cities. The constructor is untouched, so the trailing lambda in the activity still compiles. The header comment says every click reads onClick, so it needs the country title as an exception. A test should pin down the expanded default, both taps, a rebind while collapsed, and that tapping the title does not invoke onClick.

@@ -5,7 +5,8 @@
  * matching holder, and onBindViewHolder gives the row's items to that holder's inner adapter
  * before calling notifyDataSetChanged. The inner adapters are inner classes, so every click, from
  * a header or from a nested item, reads the outer onClick at click time. A new onClick therefore
- * reaches existing rows without a rebind.
+ * reaches existing rows without a rebind. The exception is a click on a country title, which only
+ * collapses or expands that country's cities and never calls onClick.
  */
 package com.pellatia.flight.ui.flights.adapter
 
@@ -29,6 +30,12 @@
   var list: List<Section>,
   var onClick: ((FlightObject) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /**
+   * Titles of the collapsed country groups. Kept here and not in the holders, so that the state
+   * survives recycling and a new list.
+   */
+  private val collapsedCountries = mutableSetOf<CharSequence?>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // fromValue uses first, so an int that no enum entry carries throws NoSuchElementException.
@@ -98,8 +105,17 @@
       }
     } else if (holder is CountrySectionViewHolder) {
       section as CountrySection
-      holder.titleTextView.text = section.title
-      holder.subRecyclerView.visibility = View.VISIBLE
+      val collapsed = section.title in collapsedCountries
+      // A collapsed group shows how many cities it hides, for example "France (12)".
+      holder.titleTextView.text =
+        if (collapsed) "${section.title} (${section.cities.size})" else section.title
+      holder.titleTextView.setOnClickListener {
+        if (!collapsedCountries.remove(section.title)) {
+          collapsedCountries.add(section.title)
+        }
+        notifyDataSetChanged()
+      }
+      holder.subRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
       holder.citiesAdapter.run {
         list = section.cities
         notifyDataSetChanged()
